Two app start tests can pass when the interface they describe is broken. The tab test is satisfied if a tab's expected text was already on screen before the tab was clicked. The splash test is satisfied by any last child that has a single child of its own. Both should fail when a tab does not change the screen or the equalizer bars are missing.

The tab loop takes each pair from `tabs`, clicks `tab` and asks `AppScreen.assertShows` for `shown`. Nothing looks at the screen before the click, so the check proves that the text is there afterwards, not that the click brought it. The splash test has a similar gap. Its comment promises a row after the title with one bar per delay, but the assertion only wants the column's last child to have some child.

For the tabs I want the state before the click pinned down. `Harness.of(activity)` gives a `print()` of the tree, so I can wait for idle, take that text and assert that `shown` is absent before clicking. Comparing the whole tree before and after the click would be weaker, because a highlighted tab label alone could make the two differ. I put the printed tree in the failure message, since the reason for a failure here is which screen was still up.

Walking the tabs once, left to right, also never asks whether a screen goes away when the next one opens. If I continue from "Профиль" back to "Поиск", the same absence check covers that: before "Загрузки" is clicked the second time, "Нет скачанных треков" must be gone. The route becomes the six tabs followed by the first five in reverse, eleven clicks in all. As an example, suppose "Плейлисты" were already on the search screen and the "Библиотека" tab did nothing. The present loop probably accepts that, as `assertShows` would find the text, while the new loop stops before the click and names the tab. The expected texts must therefore be distinctive for their screens. They read that way, but it still has to be checked when the test runs. If one turns out to be shared, a more specific text is the right answer, not a weaker check.

For the splash I keep the title node itself, so that the last child can be compared with it. If the row disappeared and the title became the last child, `assertNotSame` would say so directly instead of relying on the title having no children. Then I require more than one child in the row. With one bar, `isNotEmpty()` is true today and the test passes; with `size > 1` it fails. With two or more bars both versions pass. I do not fix an exact count, because the number of delays belongs to the splash screen and these lines do not state it.

Everything the tests require today is still required: every tab is still clicked and its text still expected, and a row with more than one bar is also a non-empty one. The only other need is the imports of `assertFalse` and `assertNotSame` next to the existing `assertTrue`.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModelProvider
 import app.main.MainScreenKt
 import compose.harness.Harness
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +42,14 @@
             "Поиск" to "Поиск треков", "Библиотека" to "Плейлисты", "Клипы" to "Клип: Утро",
             "Баттлы" to "Баттл: Ветер против Lumen", "Загрузки" to "Нет скачанных треков", "Профиль" to "Пока нет избранных треков",
         )
-        for ((tab, shown) in tabs) {
+        // There and back: on the way back a text is absent only if its screen went away when it was left.
+        val route = tabs.toList().let { it + it.dropLast(1).reversed() }
+        val harness = Harness.of(activity)
+        for ((tab, shown) in route) {
+            harness.waitForIdle()
+            val before = harness.print()
+            // A text that is there before the click would let a dead tab pass.
+            assertFalse("\"$shown\" is there before the click on \"$tab\":\n$before", before.contains(shown))
             screen.click(tab)
             AppScreen.assertShows(screen, shown)
         }
@@ -50,9 +59,12 @@
     fun splashShowsTheTitleOverItsEqualizerBars() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         Harness.setContent(activity) { composer: Any?, _: Any? -> MainScreenKt.SplashScreen(composer as ui.slots.Composer, 0) }
-        val column = Harness.of(activity).also { it.waitForIdle() }.find("PeltaRix").parent
-        // The equalizer row follows the title: one bar per delay.
-        assertTrue(column.toString(), column.children.last().children.isNotEmpty())
+        val title = Harness.of(activity).also { it.waitForIdle() }.find("PeltaRix")
+        val column = title.parent
+        // The equalizer row follows the title: one bar per delay, and there are several delays.
+        val row = column.children.last()
+        assertNotSame("Nothing follows the title: $column", title, row)
+        assertTrue("Too few equalizer bars: $column", row.children.size > 1)
     }
 
     @Test
